The login screen injects a cloud image and declares an animator for it, and releaseResources even cancels that animator. Nothing ever creates or starts it, so the cloud just sits still over the scene. The cloud should drift slowly across the screen from left to right and then start over. It should stop while the screen is in the background and pick up from the same spot when the user comes back, so it does not jump to the left edge on every resume. The existing cleanup should keep working.

Right now `loginCloud` is injected from `R.id.login_cloud` next to a `ValueAnimator cloudSpiritAnimator` field. `initView` lays out the background, both content panels, the two decorations and the rainbow, but it never touches the cloud. No line ever assigns `cloudSpiritAnimator`. The null check in `releaseResources` is therefore always false, and the cancel inside it is dead code. The screen was clearly meant to have a moving cloud, and today it has a still image. That gap is what I want to fill.

The animation drives the cloud's horizontal translation, so the layout keeps deciding where the cloud sits vertically and how large it is. I do not set a drawable or a size. The image probably comes from the layout XML, and `initView` does not position this view either, so I leave that as it is. What the cloud gets is a path. It starts just outside the left edge of the screen, crosses it, ends just outside the right edge, and then restarts.

I use a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, `INFINITE` repeats and `RESTART` mode. In its update listener I turn the fraction into a translation. The start translation is minus the view's left plus its width, which puts the cloud's right edge at x = 0. The end translation is the screen width minus the view's left, which puts the cloud's left edge at the right edge of the screen. The fraction interpolates linearly between those two values. Take a screen 2048 pixels wide and a cloud laid out at left 300 with width 400. The start is −700 and the end is 1748. At fraction 0.5 the translation is 524, so the cloud covers 824 to 1224 and is centred on 1024. Under the present code that same cloud stays at 300 to 700 forever.

I read `getLeft()` and `getWidth()` on every frame rather than once when the animator is built. The animator starts in `onResume`, which can run before the first layout pass, and at that point both values are still 0. Reading them per frame means the first few frames, before anything is drawn, may use zeros, and every later frame uses the real geometry. I do not need a global layout listener or a `post` to wait for measurement. The listener also stays correct if the view is laid out again later. For the width I use `getResources().getDisplayMetrics().widthPixels`. `loginContent` is sized to the full 2048 by 1536 design rectangle, so the cloud's parent probably spans the screen and the translation relative to its left edge lines up with screen coordinates. Whether the cloud really lives in that container still has to be checked against the layout.

I could have used an `ObjectAnimator` on `translationX` with fixed start and end values. That would need the geometry before layout, which is exactly when it is missing. The field is already typed `ValueAnimator` and `ValueAnimator` is already imported, so an update listener fits the code that is there. A `TranslateAnimation` from the view animation package would also move only the drawing, not the view's properties, and it would not match the declared field at all.

For the lifecycle, I start the drift in `onResume` and stop it in `onPause`, calling `super` first and last respectively. `BaseActivity` probably has its own handling in those callbacks, and calling super keeps it. `ValueAnimator.pause()` and `resume()` would be the natural tools, but they need a newer API level than plain `ValueAnimator`, and I cannot be sure of this project's minimum. So I record the play position before cancelling and seek back to it after starting again. `getCurrentPlayTime()` on a repeating animator counts the whole time since start, across loops, so I store it modulo `CLOUD_DRIFT_DURATION`, which is 40000 ms. For example, if the screen is paused 25 seconds into the second loop, the play time is 65000. That stores 25000, and on resume `setCurrentPlayTime(25000)` continues at fraction 0.625 instead of snapping back to −700.

I only record the position when the animator is actually started. `onPause` could run while the animator is already cancelled, and then `getCurrentPlayTime()` would give 0 and wipe the saved position. With the guard, a second stop without a start in between leaves `cloudPlayTime` alone. On the start side, I only call `start()` when `isStarted()` is false, so a repeated `onResume` does not restart a running drift from the saved point.

`startCloudAnimation` builds the animator lazily when the field is null. This keeps `releaseResources` correct as it stands. It already cancels the animator and nulls the field, and I add `removeAllUpdateListeners()` before the cancel so the listener does not keep the activity alive through the animator. I also reset `cloudPlayTime` to 0, so an animator rebuilt after a release starts fresh from the left. The existing comment, that each reference is nulled after it is cancelled so a second release call skips it, stays true. The cancel in that block now has something to cancel.

Both the update listener and `startCloudAnimation` return early when `loginCloud` is null. That covers a layout without the `login_cloud` id, which would leave the injected field empty. I only add it because a missing decoration should never stop the login screen from working.

Login itself does not change. `login`, `onScuess`, `onfault`, `checkUserAuthScuess` and the fragment setup are untouched. When login succeeds, `checkUserAuthScuess` calls `finish()`. The activity then passes through `onPause`, which stops the drift, and then through whatever teardown `BaseActivity` runs, which probably calls `releaseResources`. `UserAccountManage` starts this activity with a plain `Intent`, and that keeps working the same way, because nothing about extras or `fromClass` changes.

Beyond the new methods and lifecycle overrides, a few other things change. I need a `LinearInterpolator` import. I add the duration constant and the saved-position field next to the animator declaration, with comments saying what they hold. I also add a sentence to the class comment describing the drift and its pause and resume behaviour, since that comment lists everything the screen does at startup and would otherwise be incomplete.

A test should pin down the mapping from fraction to translation. With left 300, width 400 and screen 2048, fraction 0 should give −700, 0.5 should give 524 and 1 should give 1748. It should also pin down the pause and resume behaviour. After a stop at an accumulated play time of 65000 ms, the next start should seek to 25000. A second stop with no start in between should leave that value alone. After `releaseResources`, the field should be null and the saved position 0, and a later `onResume` should build a new animator that starts from the left edge.

I keep the duration long and the interpolator linear so the motion stays in the background and never competes with the login form. The drift is only a decoration of the existing scene: it adds no option the user has to set and changes nothing the login fragment relies on.

@@ -5,7 +5,9 @@
  * clears the download folder on a background thread, and starts an automatic update check. The
  * fragment calls login(), which shows a progress dialog and passes the entered values and the test
  * paper's id and title to a lazily created UserLogin. On success the returned UserDao goes to
- * MainActivity; on failure the message is shown as a toast.
+ * MainActivity; on failure the message is shown as a toast. While the screen is in the foreground
+ * the cloud drifts across it from left to right and starts over; it stops in onPause and continues
+ * from the same point in onResume.
  */
 package com.android.courseware.application;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,20 @@
 
 	@ViewInject(R.id.login_cloud)
 	private ImageView loginCloud;
+	/**
+	 * Drives the cloud drift. Created by startCloudAnimation on the first onResume; cancelled and
+	 * cleared by releaseResources.
+	 */
 	private ValueAnimator cloudSpiritAnimator;
+
+	/** 云朵从屏幕左侧外飘到右侧外所用的时间(毫秒) */
+	private static final long CLOUD_DRIFT_DURATION = 40000L;
+
+	/**
+	 * Position within one drift, in milliseconds, at the last onPause, so that onResume continues
+	 * from there instead of sending the cloud back to the left edge.
+	 */
+	private long cloudPlayTime = 0L;
 
 	@ViewInject(R.id.decoration_left_bottom)
 	private ImageView decorationLeftBottomSpirit;
@@ -94,6 +110,18 @@
 		new CheckAppUpdate(this).startUpdate(CheckAppUpdate.UPDATE_AUTO);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCloudAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCloudAnimation();
+		super.onPause();
+	}
+
 	public void initView() {
 		String packageVersion = "版本号:"+CommonUtils.getPackageVersion(this);
 		versionStr.setText(packageVersion);
@@ -197,9 +225,12 @@
 		dismissProgressDialog();
 		// Each reference is nulled after it is cancelled, so a second release call skips it.
 		if (cloudSpiritAnimator != null) {
+			cloudSpiritAnimator.removeAllUpdateListeners();
 			cloudSpiritAnimator.cancel();
 			cloudSpiritAnimator = null;
 		}
+		// An animator built after a release starts again from the left edge.
+		cloudPlayTime = 0L;
 
 		if (mUserLogin != null) {
 			// Clearing the field makes the next login() build a new UserLogin instead of reusing
@@ -247,4 +278,60 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Lets the cloud drift from just outside the left edge of the screen to just outside the
+	 * right edge, then start over. The view's left and width are read on every frame, so the path
+	 * is right even when the first frames run before the view has been laid out.
+	 */
+	private void startCloudAnimation() {
+		if (loginCloud == null) {
+			return;
+		}
+		if (cloudSpiritAnimator == null) {
+			cloudSpiritAnimator = ValueAnimator.ofFloat(0f, 1f);
+			cloudSpiritAnimator.setDuration(CLOUD_DRIFT_DURATION);
+			cloudSpiritAnimator.setInterpolator(new LinearInterpolator());
+			cloudSpiritAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			cloudSpiritAnimator.setRepeatMode(ValueAnimator.RESTART);
+			cloudSpiritAnimator
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							if (loginCloud == null) {
+								return;
+							}
+							float fraction = (Float) animation.getAnimatedValue();
+							int screenWidth = getResources().getDisplayMetrics().widthPixels;
+							int cloudLeft = loginCloud.getLeft();
+							int cloudWidth = loginCloud.getWidth();
+							// 右边缘贴着屏幕左侧 -> 左边缘贴着屏幕右侧
+							float startX = -(cloudLeft + cloudWidth);
+							float endX = screenWidth - cloudLeft;
+							loginCloud.setTranslationX(startX + fraction
+									* (endX - startX));
+						}
+					});
+		}
+		if (!cloudSpiritAnimator.isStarted()) {
+			cloudSpiritAnimator.start();
+			cloudSpiritAnimator.setCurrentPlayTime(cloudPlayTime);
+		}
+	}
+
+	/**
+	 * Stops the drift and keeps its position within the current loop for the next
+	 * startCloudAnimation. A second call without a start in between keeps the saved position.
+	 */
+	private void stopCloudAnimation() {
+		if (cloudSpiritAnimator == null) {
+			return;
+		}
+		if (cloudSpiritAnimator.isStarted()) {
+			cloudPlayTime = cloudSpiritAnimator.getCurrentPlayTime()
+					% CLOUD_DRIFT_DURATION;
+		}
+		cloudSpiritAnimator.cancel();
+	}
 }
